The push messaging tests cover the geofence path only thinly. They deliver one entry, for one of two registered messages, and never check what the receiver does with any other transition. A receiver that posted on an exit, posted every message on any entry, or stacked a fresh notification on each repeated entry would still pass. Entries late in the window are tested only after it has closed. I want tests that pin down that each message's geofence posts only that message, only on entry, at most once, and while the window is still open.

The test class drives a freshly created PushMessagingService with payloads wrapped in a RemoteMessage under the data key payload. It then inspects the shadow NotificationManager and the PendingIntents the service saved. For geo-targeted messages, the service registers a broadcast PendingIntent aimed at GeofenceBroadcastReceiver, keyed by the message id's hashCode. Play services is absent under Robolectric, so the test fetches that saved intent with FLAG_NO_CREATE. It then adds the transition extras by hand and calls onReceive directly. The entry helper builds those extras: it marshals a Geofence whose request id is the intent's notification_id, and it sets both the geofence's transition types and the transition extra to GEOFENCE_TRANSITION_ENTER.

That hard-coding is the first gap. Only an entry can ever be simulated, so nothing in the suite checks that the receiver ignores other transitions. Play services delivers exits to the same PendingIntent, so this path is easy to get wrong. If the receiver read the geofence list and posted without checking the transition type, every test here would still pass. Leaving an area would then pop up "Near you", which is exactly what a geo-targeted message should not do.

The second gap is in aGeoTargetedMessageRegistersAGeofenceWhoseEntryPostsTheNotification. It registers messages 3 and 9 to prove the two do not share one PendingIntent, but it only enters geofence 3. It checks that posted("3") carries "Near you". It never checks that message 9 is still unposted after that entry, and it never enters 9 to see "Also near". A receiver that posted every pending message on any entry, or that wrote message 9's text under tag 3 and then overwrote it, is not fully ruled out. The saved intent's notification_id is also only used indirectly, as the request id the helper writes. Nothing asserts it equals the message id.

The third gap is repeated entries. A user can walk in and out of the same geofence several times within a two-hour window. The posted helper looks notifications up by tag equal to the message id and id 0. So the service and receiver probably post with that tag and id, and Android's notify then replaces rather than adds. Nothing pins this down, though. If the receiver switched to a fresh notification id per entry, posted("3") would return null or a stale one, and the tray would fill with copies.

The fourth gap is the window end. anExpiredWindowRegistersNothingAndAnEntryAfterTheWindowPostsNothing overwrites notification_end with a time one minute in the past and checks that nothing posts. There is no mirror case with notification_end one minute in the future. A receiver that compared the wrong way round, or that refused every entry once notification_end was present in ISO text, would pass the late-entry test and fail no other test. The only other entry goes through the service's own notification_end, written in whatever form the service chooses, not the DateTime default text that the late test uses.

For the transitions, I generalise the helper rather than copy it. A new transition(Intent, int) builds the geofence and the extras for any transition type. entry keeps its name and now just calls transition with GEOFENCE_TRANSITION_ENTER, so the existing call sites stay as they are. The alternative of writing a separate exit helper would duplicate the marshalling and the two extra names. If the geofence list and the transition extra ever need another field, they would have to change in two places. I pass the same type into setTransitionTypes and into the transition extra, so the marshalled geofence and the event agree, as they would on a device.

The exit test registers message 10 with the usual open window, geo("10", -1, 2). It delivers an exit built from its saved intent and asserts that posted("10") is null. It then delivers an entry from the same saved intent and asserts the text "Near you". Today, a receiver that ignores the transition extra would post on the exit, and posted("10") would hold "Near you" straight after the first call. With the new test, that receiver fails at the first assertNull. The entry half keeps the test from passing for a receiver that posts nothing at all.

The repeated-entry test registers message 11 and delivers the same entry twice. It then asserts that exactly one notification exists and that posted("11") finds it. I count through getAllNotifications instead of relying on posted alone. With a per-entry notification id, posted("11") could still return null while two notifications sit in the tray, and only the count shows the duplication. Several tests now need that count, so I add a small notifications() helper next to posted. That needs an import of java.util.List. The silent-message test and the expired-window test switch to it with the same isEmpty assertion, so no check is loosened.

In the existing geofence test, I add assertions that both saved intents carry their own notification_id, "3" and "9". After entering geofence 3, posted("9") must still be null. Then I enter geofence 9, and posted("9") must read "Also near" while posted("3") still reads "Near you". Take message 9 built with replace("Near you", "Also near"). Under the present lines, its text is never observed at all. Under the new lines, a receiver that shares one notification slot between messages would leave posted("3") holding "Also near" after the second entry, and the final assertion would catch it.

The on-time test mirrors the late one. It registers message 12 with an open window and copies the saved intent. It overwrites notification_end with DateTime.now().plusMinutes(1).toString(), the same ISO text the late test uses. It then delivers an entry and asserts "Near you" under tag 12. The two tests together bracket the comparison: one minute past posts nothing, one minute ahead posts. The receiver probably parses notification_end as an ISO DateTime and compares it with now, since the existing late test already relies on that text being understood. This new test only adds the other side of the same comparison.

Ids matter across tests. Robolectric gives each test a fresh application, so notifications and PendingIntents do not leak between methods. I still use new ids 10, 11 and 12 so that the id in each test reads as its own message and cannot be confused with 3, 8 or 9 in a neighbouring test. Every geo test grants ACCESS_FINE_LOCATION first, as the existing ones do. The service probably registers nothing without it, and then geofenceIntent would return null and the shadowOf call would fail before reaching the point of the test.

I do not add a dwell case. Building a dwell geofence needs a loitering delay, and nothing here suggests the receiver has any defined behaviour for it. An assertion would be a guess. I also leave alone a window that has not opened yet. The class comment only speaks of open windows registering a geofence and of expired messages posting nothing or posting at once, so a future window's handling is not something I can state from these tests.

The class comment describes what the geofence tests deliver, so it has to grow. It now says that an entry posts that message alone, that an exit posts nothing, and that a repeated entry replaces the notification. It also says that an entry counts only before the window ends. The entry helper's comment moves onto the general transition helper and now speaks of the given transition rather than the enter transition, so neither comment claims more than the code does.

No production code changes, and every existing assertion stays with the same meaning. The only edits to existing tests are the switch to the notifications() helper in two places and the extra assertions in the geofence test. The new tests fail for a receiver that posts on exit, posts other messages' text, duplicates on re-entry, or rejects entries that come before notification_end.

@@ -2,9 +2,11 @@
  * Feeds push payloads to a freshly created PushMessagingService and inspects the shadow
  * NotificationManager and the saved PendingIntents. A plain message posts at once, with a content
  * intent for its module or else the app search screen. A geo-targeted message with an open window
- * registers a geofence PendingIntent, which the test later delivers to GeofenceBroadcastReceiver
- * with transition extras added by hand. Other tests check that silent, incomplete, badly windowed
- * and expired messages post nothing or post at once.
+ * registers a geofence PendingIntent per message, which the test later delivers to
+ * GeofenceBroadcastReceiver with transition extras added by hand: an entry posts that message
+ * alone, an exit posts nothing, and a repeated entry replaces the notification rather than adding
+ * one. Other tests check that silent, incomplete, badly windowed and expired messages post nothing
+ * or post at once, and that an entry counts only before the window ends.
  */
 package com.renbera.helpers.messaging;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,12 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id, 0);
     }
 
+    private List<android.app.Notification> notifications() {
+        // Every notification posted so far, whatever its tag, so duplicates and strays show up in
+        // the count even where a lookup by tag would miss them.
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private PendingIntent geofenceIntent(String id) {
         // FLAG_NO_CREATE returns the existing PendingIntent or null, so this fetches the one the
         // service registered and also tells whether one exists; the request code id.hashCode() is
@@ -92,13 +101,18 @@
 
     /** The saved geofence intent as Play services fires it on entering the geofence. */
     private static Intent entry(Intent intent) {
+        return transition(intent, Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    /** The saved geofence intent as Play services fires it on the given transition. */
+    private static Intent transition(Intent intent, int type) {
         // Marshals a geofence whose request id is the saved intent's notification_id, then copies
-        // the intent and adds the enter transition and a one-element list holding those bytes, so
-        // the receiver sees an entry into this message's geofence.
+        // the intent and adds the given transition and a one-element list holding those bytes, so
+        // the receiver sees that transition of this message's geofence.
         Parcel parcel = Parcel.obtain();
         ((Parcelable) new Geofence.Builder().setRequestId(intent.getStringExtra("notification_id")).setCircularRegion(51.5, -0.1, 100)
-                .setExpirationDuration(60000).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()).writeToParcel(parcel, 0);
-        return new Intent(intent).putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .setExpirationDuration(60000).setTransitionTypes(type).build()).writeToParcel(parcel, 0);
+        return new Intent(intent).putExtra("com.google.android.location.intent.extra.transition", type)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<>(Collections.singletonList(parcel.marshall())));
     }
 
@@ -130,10 +144,51 @@
         // Receiving a geo-targeted message posts nothing yet; the notification waits for an entry
         // into the geofence.
         assertNull(posted("3"));
-
-        // Each message keeps its own geofence intent, so entering the first one shows its own text.
+        assertNull(posted("9"));
+        // Each saved intent names its own message, which becomes the request id of its geofence.
+        assertEquals("3", shadowOf(geofenceIntent("3")).getSavedIntent().getStringExtra("notification_id"));
+        assertEquals("9", shadowOf(geofenceIntent("9")).getSavedIntent().getStringExtra("notification_id"));
+
+        // Each message keeps its own geofence intent, so entering the first one shows its own text
+        // and leaves the second still waiting.
         new GeofenceBroadcastReceiver().onReceive(context, entry(shadowOf(geofenceIntent("3")).getSavedIntent()));
         assertEquals("Near you", posted("3").extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertNull(posted("9"));
+
+        // Entering the second geofence then posts the second text beside the first, not over it.
+        new GeofenceBroadcastReceiver().onReceive(context, entry(shadowOf(geofenceIntent("9")).getSavedIntent()));
+        assertEquals("Also near", posted("9").extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("Near you", posted("3").extras.getString(NotificationCompat.EXTRA_TEXT));
+    }
+
+    @Test
+    public void leavingTheGeofencePostsNothingUntilAnEntry() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        service.onMessageReceived(remote(geo("10", -1, 2)));
+        Intent saved = shadowOf(geofenceIntent("10")).getSavedIntent();
+
+        // The same PendingIntent also receives exits; inside the window an exit must not post.
+        new GeofenceBroadcastReceiver().onReceive(context, transition(saved, Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertNull(posted("10"));
+        assertTrue(notifications().isEmpty());
+
+        // A later entry into the same geofence still shows the message.
+        new GeofenceBroadcastReceiver().onReceive(context, entry(saved));
+        assertEquals("Near you", posted("10").extras.getString(NotificationCompat.EXTRA_TEXT));
+    }
+
+    @Test
+    public void enteringAgainReplacesTheNotificationInsteadOfAddingOne() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        service.onMessageReceived(remote(geo("11", -1, 2)));
+        Intent saved = shadowOf(geofenceIntent("11")).getSavedIntent();
+
+        // Walking in twice within the window delivers two entries; both post under tag 11 and
+        // id 0, so the second replaces the first and the tray holds a single notification.
+        new GeofenceBroadcastReceiver().onReceive(context, entry(saved));
+        new GeofenceBroadcastReceiver().onReceive(context, entry(saved));
+        assertEquals(1, notifications().size());
+        assertEquals("Near you", posted("11").extras.getString(NotificationCompat.EXTRA_TEXT));
     }
 
     @Test
@@ -156,7 +211,7 @@
         service.onMessageReceived(remote("{\"id\":\"6\"}"));
         service.onMessageReceived(remote("{\"message\":\"Hi\"}"));
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(Map.of("text", "Hi")).build());
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -171,6 +226,18 @@
         // to act as an entry that arrives after the window; the receiver must then post nothing.
         Intent late = new Intent(shadowOf(geofenceIntent("8")).getSavedIntent()).putExtra("notification_end", DateTime.now().minusMinutes(1).toString());
         new GeofenceBroadcastReceiver().onReceive(context, entry(late));
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void anEntryJustBeforeTheWindowEndsStillPosts() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        service.onMessageReceived(remote(geo("12", -1, 2)));
+        // The mirror of the late entry above: notification_end one minute ahead, in the same ISO
+        // text, still lies inside the window, so this entry must post.
+        Intent onTime = new Intent(shadowOf(geofenceIntent("12")).getSavedIntent()).putExtra("notification_end", DateTime.now().plusMinutes(1).toString());
+        new GeofenceBroadcastReceiver().onReceive(context, entry(onTime));
+        assertEquals("Near you", posted("12").extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals(1, notifications().size());
     }
 }
